The rank numbers drawn beside the hot rows have one fixed look: always 45 dp high, always 10 dp from the right edge, with colors for the first three ranks only. Changing the size or color on the public paint has no effect, because drawing overwrites both for every row. Screens with shorter rows, a different inset or another number of highlighted ranks therefore cannot use this decoration as it is. Let callers choose the text size, the right margin and the colors of the leading ranks. A decoration on which nothing is chosen must look exactly as today.

The look of the number is fixed inside onDraw. For each row that survives the two skips, a switch on realPos picks a color and assigns textSize, and then paint.setTextSize and drawText use the result. All four branches assign the same Utility.dip2px(45.0F), so the size is a constant written out four times, and the right inset is another constant, Utility.dip2px(10.0F), inside the drawText call.

What makes this awkward is that paint is a public field. It looks like the place to adjust things, and a caller can indeed call setTextSize or setColor on it, but the next row drawn replaces both values. The comment on the field admits as much. So there is a visible handle that does nothing for the two properties people most want to change, and no handle at all for the margin.

I want three settings on the decoration itself: text size in dp, right margin in dp, and a list of colors for the leading ranks. Each starts at the value used now, so the existing two-argument constructor keeps its signature and its result. I make them setters that return the decoration, because a caller usually wants only one of the three and can chain it onto the construction. Constructor overloads would need either many combinations or one long argument list with two adjacent floats that are easy to swap.

The obvious alternative is to stop overwriting the paint and let callers configure it directly. That does not work for color, since one paint serves all rows and the color has to differ by rank. For size it would work only halfway: the baseline calculation needs the same number as an int, so it would have to be read back from the paint. It would also change what happens for anyone who already sets a size on paint and sees it ignored today. I prefer to keep the per-row reset and give it a configurable source.

Another route is to extend Interact with methods that return a color and a size. Interact answers questions about positions, namely which to ignore and which rank they map to, and mixing appearance into it would blur that. New abstract methods would also break whatever implementations exist, and default methods would make the interface heavier for no gain over plain settings.

The colors become an array indexed by realPos. The switch cases 0, 1 and 2 map straight to entries 0, 1 and 2, and everything else falls to R.color.ceaeaea as before. The bounds check needs both ends: the current default branch also catches a negative realPos, so a lone upper comparison would turn a gray number into an array index failure. I keep realPos >= 0 in the condition for that reason. An empty list is then legal and simply means no rank is highlighted.

The setter copies the array it receives. With a varargs parameter a caller may pass an existing int array, and later changes to that array should not leak into the drawing. The values are packed color ints, so a caller who writes 0xff6a29 without an alpha byte gets a fully transparent number. The present code avoids that trap because Color.parseColor fills in the alpha for six-digit strings. I mention it in the method comment and mark the parameter with ColorInt, which also helps catch someone passing a resource id.

I store size and margin in dp and convert them in onDraw, as happens now, rather than converting in the setters. Both conversions can move ahead of the loop because they no longer depend on the row, which gives one int textSize and one right edge per pass. Keeping textSize an int matters for identical output, since textSize / 2 is an integer division in the baseline formula and a float would move odd sizes by half a pixel.

Take a parent 1080 px wide at density 3, and suppose dip2px multiplies by the density, so 45 dp is 135 px and 10 dp is 30 px. A row with top 200 and height 300 and realPos 0 is drawn today as "1" in #ff6a29, ending at x 1050 with its baseline at 200 + 150 + 67 = 417. With nothing set, the new lines give the same numbers. If a caller puts 72 px on the public paint, the present lines overwrite it with 135; choosing 24 dp and a 16 dp margin instead gives size 72, x 1032 and baseline 200 + 150 + 36 = 386.

For color, take realPos 3, drawn as "4". Today it always lands in the default branch and comes out in ceaeaea. With four colors supplied, it takes the fourth. With only one supplied, realPos 1 and 2 drop to ceaeaea while realPos 0 keeps its own color, so a shorter list narrows the highlight as one would expect.

The setters cannot trigger a redraw, because the decoration holds no reference to the RecyclerView it is attached to. Normally they run before it is attached; after that the caller has to invalidate the view, and the comment says so. Several comments also have to follow the code: the field comment should point to the setters, and the drawing comment should stop promising 10 dp.

A test should pin the defaults first: with a mocked Canvas, an untouched decoration draws realPos 0 to 3 with the present three colors and then the neutral one, at the present x and baseline. After that it should check that a chosen size moves the baseline as well as the paint size, that a chosen margin moves only x, and that an empty color list and a negative realPos both give the neutral color. Since one paint is shared, the color has to be captured at each drawText call and not read afterwards.

@@ -3,7 +3,7 @@
  * and vertically centred on the row. A row counts only if its view carries a hot_motor_view tag.
  * The Interact callback then decides, by adapter position, which of those rows to skip, and maps
  * the rest to a zero-based rank. One shared Paint is recoloured and resized for every row on each
- * draw pass.
+ * draw pass, using the text size, right margin and leading colors set on the decoration.
  */
 package com.ralrarix.motorfans.cars.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,32 @@
  */
 public class HotIndexDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 45.0F;
+
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 10.0F;
+
+    private static final int[] DEFAULT_TOP_COLORS = {
+            Color.parseColor("#ff6a29"),
+            Color.parseColor("#ffac29"),
+            Color.parseColor("#ffd43d")
+    };
+
     /**
-     * Shared by all rows, so its color and size are reset per row in onDraw; values set in the
-     * constructor or for a previous row never carry over.
+     * Shared by all rows, so its color and size are reset per row in onDraw; values set on it
+     * directly or for a previous row never carry over. Use setTextSizeDp and setTopColors instead.
      */
     public Paint paint;
 
     public Interact interact;
+
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+    private float rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+
+    /**
+     * Indexed by zero-based rank; ranks past the end are drawn in the neutral color.
+     */
+    private int[] topColors = DEFAULT_TOP_COLORS;
 
     public HotIndexDecoration(Typeface typeface, @NonNull Interact interact) {
         this.interact = interact;
@@ -44,9 +64,36 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        paint.setTextSize(Utility.dip2px(45.0F));
+        paint.setTextSize(Utility.dip2px(textSizeDp));
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the size of the numbers in dp, 45 by default. Like the other setters, it does not
+     * redraw: invalidate the RecyclerView if the decoration is already attached.
+     */
+    public HotIndexDecoration setTextSizeDp(float textSizeDp) {
+        this.textSizeDp = textSizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between the numbers and the parent's right edge, 10 by default.
+     */
+    public HotIndexDecoration setRightMarginDp(float rightMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets the colors of the leading ranks, first rank first. Ranks without a color of their own
+     * use the neutral one, so passing none highlights no rank. The values are color ints with
+     * alpha, e.g. 0xffff6a29, not resource ids.
+     */
+    public HotIndexDecoration setTopColors(@ColorInt int... colors) {
+        this.topColors = colors.clone();
+        return this;
     }
 
 
@@ -64,6 +111,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        int textSize = Utility.dip2px(textSizeDp);
+        int textRight = parent.getWidth() - Utility.dip2px(rightMarginDp);
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
@@ -75,32 +124,18 @@
             int realPos = interact.realPos(position);
 
             // color and the drawn number are both chosen by the real position
-            int textSize = 0;
-            switch (realPos) {
-                case 0:
-                    paint.setColor(Color.parseColor("#ff6a29"));
-                    textSize = Utility.dip2px(45.0F);
-                    break;
-                case 1:
-                    paint.setColor(Color.parseColor("#ffac29"));
-                    textSize = Utility.dip2px(45.0F);
-                    break;
-                case 2:
-                    paint.setColor(Color.parseColor("#ffd43d"));
-                    textSize = Utility.dip2px(45.0F);
-                    break;
-                default:
-                    paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.ceaeaea));
-                    textSize = Utility.dip2px(45.0F);
-                    break;
+            if (realPos >= 0 && realPos < topColors.length) {
+                paint.setColor(topColors[realPos]);
+            } else {
+                paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.ceaeaea));
             }
 
             paint.setTextSize(textSize);
 
             // The baseline is the row's vertical centre plus half the text size; e.g. top 200,
             // height 100 and textSize 90 px give 200 + 50 + 45 = 295. With Align.RIGHT the x value
-            // is where the text ends, 10 dp in from the parent's right edge.
-            c.drawText(String.valueOf(realPos + 1), parent.getWidth() - Utility.dip2px(10.0F),
+            // is where the text ends, the right margin in from the parent's right edge.
+            c.drawText(String.valueOf(realPos + 1), textRight,
                     child.getTop() + child.getHeight() / 2 + textSize / 2,
                     paint);
         }
